The focus recoloring in this layout stops two levels down. A TextView wrapped one group deeper, such as a label inside a FrameLayout inside a row, keeps its XML color while the rest of the row turns white. That makes nested focus rows look half-highlighted.

The two text colors are also fixed. The focus background field can never be set from code, so the background swap is dead. Every screen that wants a different dim color or a focus background cannot get one.

Wanted:
- Every descendant TextView should follow the focus state, however deep it sits.
- Both colors and the focus background should be settable from code.
- The defaults stay as they are now.

On focus change, `onFocusChanged` makes two hand-written passes over the children: one for gaining focus and one for losing it. Each pass looks at every direct child and, when that child is a ViewGroup, at that group's own children. It sets `Color.WHITE` or `unfocusedTextColor` on any TextView it meets. The existing comment says so: "Only two levels are searched; a TextView nested deeper inside a child group keeps its color." The two passes differ only in the color they apply, and each repeats the same cast-heavy nested loop.

Take a focus row built as this layout → LinearLayout → FrameLayout → TextView "Title". Today the Title is at depth three. The outer loop sees the LinearLayout and the inner loop sees the FrameLayout, but neither reaches the TextView. On focus the Title keeps its XML color while its siblings one level up turn white, and on blur it never dims to `0x78ffffff`. The limit comes from the loop shape, not from a real rule, so a recursive walk over all descendants is the natural fix.

I will collapse both passes into one call to a private static helper. It takes a ViewGroup and a color, sets the color on each TextView child, and recurses into each ViewGroup child. `onFocusChanged` then calls it once with `focused ? focusedTextColor : unfocusedTextColor`.

The background logic stays inside the `if(focused)` and `else` branches exactly as it is, with its comment about resource 0. Only the stale "two levels" comment goes away, and the file header comment is rewritten to say "at any depth" and to mention the settable colors.

The helper needs `android.view.View` for the loop variable, so that import comes with it. I considered a flag or depth parameter to keep the old two-level behaviour available. Nothing in the code suggests anyone relies on the cut-off, though, and it reads as a limitation rather than a design. A plain full walk is simpler, though the header comment's "TextView children and grandchildren" describes only two levels.

The second gap is configuration. `unfocusedTextColor` and `focusBackground` are private fields with initialisers and no writer. The focused color is a literal `Color.WHITE` in the loop. `focusBackground` starts at 0, so both `if(focusBackground!=0)` branches can never run. The background swap is dead code until something can set the field.

I will add a `focusedTextColor` field initialised to `Color.WHITE` next to the existing one. I will also add public `setUnfocusedTextColor`, `setFocusedTextColor` and `setFocusBackground`, plus getters for the two colors. The defaults are unchanged, so a layout that never calls the setters behaves exactly as before, except for the deeper TextViews now being reached.

The setters apply their value immediately when it matches the current state. `setUnfocusedTextColor` recolors the tree when `isFocused()` is false, and `setFocusedTextColor` does so when it is true. Otherwise a screen that sets a color after inflation would show the old color until the first focus change.

For `setFocusBackground`, the edge cases are worth spelling out. When the layout is focused, a non-zero id is applied at once. A 0 id clears the background only if the previous value was non-zero, mirroring how the focus-loss branch uses `setBackgroundResource(0)` only when `focusBackground!=0`. When the layout is not focused, the id is only stored. It will be applied on the next gain and cleared on the next loss through the existing branches. I deliberately do not touch the background when the layout is unfocused, because that background may be the one from XML.

Example with the new lines: a caller inflates the layout, calls `setUnfocusedTextColor(0xffaaaaaa)` while unfocused, then focuses and blurs it. Today there is no such setter, and blur always gives `0x78ffffff` at the first two levels only. With the change, the text turns `0xffaaaaaa` right away and white on focus. After blur it returns to `0xffaaaaaa` at every depth, including the Title from the earlier example.

The rest of `onFocusChanged` stays as it is: the absolute rect, the 28-pixel growth, the `offset(0, 0)` call and the report to the `FocusHighlighter`. `getFocusDrawable` is untouched, and the public constructors and the `DrawableSource` contract keep their signatures.

A test should inflate a three-level nesting and check the deepest TextView's current text color after focus and after blur. It should check that a TextView at depth two still gets white and `0x78ffffff` as today. It should check that each color setter recolors immediately only in the matching state. It should also check that `setFocusBackground` with a non-zero id while unfocused leaves the background alone until focus arrives.

@@ -1,8 +1,9 @@
 /*
- * A focusable LinearLayout that recolors its text on focus: TextView children and grandchildren
- * turn white when it gains focus and go back to unfocusedTextColor when it loses focus. It then
- * reports its bounds, grown by 28 on each side, to the nearest FocusHighlighter, and offers
- * calvatix_general_focus as its focus drawable.
+ * A focusable LinearLayout that recolors its text on focus: every TextView among its descendants,
+ * at any depth, turns focusedTextColor (white unless changed) when it gains focus and goes back to
+ * unfocusedTextColor when it loses focus. Both colors and the focus background can be set from
+ * code. It then reports its bounds, grown by 28 on each side, to the nearest FocusHighlighter, and
+ * offers calvatix_general_focus as its focus drawable.
  */
 package com.calvatix.helper.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 	 * ARGB with alpha 0x78, that is, white at about 47 percent opacity.
 	 */
 	private int unfocusedTextColor = 0x78ffffff;
+	private int focusedTextColor = Color.WHITE;
 	private int focusBackground = 0;
 	
 	public SFNLinearLayout(Context context, AttributeSet attr) {
@@ -41,6 +44,49 @@
 		setFocusable(true);
 	}
 	
+	/**
+	 * Sets the text color used while the layout is not focused, applying it at once if the
+	 * layout is currently unfocused.
+	 */
+	public void setUnfocusedTextColor(int color) {
+		unfocusedTextColor = color;
+		if(!isFocused())
+			applyTextColor(this, color);
+	}
+	
+	public int getUnfocusedTextColor() {
+		return unfocusedTextColor;
+	}
+	
+	/**
+	 * Sets the text color used while the layout is focused, applying it at once if the
+	 * layout is currently focused.
+	 */
+	public void setFocusedTextColor(int color) {
+		focusedTextColor = color;
+		if(isFocused())
+			applyTextColor(this, color);
+	}
+	
+	public int getFocusedTextColor() {
+		return focusedTextColor;
+	}
+	
+	/**
+	 * Sets the background resource shown while focused; 0 turns the swap off. When the layout
+	 * is focused the change is shown at once, otherwise it takes effect on the next focus change.
+	 */
+	public void setFocusBackground(int resId) {
+		int previous = focusBackground;
+		focusBackground = resId;
+		if(isFocused()){
+			if(resId!=0)
+				setBackgroundResource(resId);
+			else if(previous!=0)
+				setBackgroundResource(0);
+		}
+	}
+	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
@@ -50,31 +96,12 @@
 			// is cleared with resource 0.
 			if(focusBackground!=0)
 				setBackgroundResource(focusBackground);
-			// Only two levels are searched; a TextView nested deeper inside a child group keeps
-			// its color.
-			for(int i=0;i<getChildCount();i++){
-				if(getChildAt(i) instanceof TextView)
-					((TextView)getChildAt(i)).setTextColor(Color.WHITE);
-				if(getChildAt(i) instanceof ViewGroup)
-					for(int j=0;j<((ViewGroup)getChildAt(i)).getChildCount();j++){
-						if(((ViewGroup)getChildAt(i)).getChildAt(j) instanceof TextView)
-							((TextView)(((ViewGroup)getChildAt(i)).getChildAt(j))).setTextColor(Color.WHITE);
-					}
-			}
 		}
 		else{
 			if(focusBackground!=0)
 				setBackgroundResource(0);
-			for(int i=0;i<getChildCount();i++){
-				if(getChildAt(i) instanceof TextView)
-					((TextView)getChildAt(i)).setTextColor(unfocusedTextColor);
-				if(getChildAt(i) instanceof ViewGroup)
-					for(int j=0;j<((ViewGroup)getChildAt(i)).getChildCount();j++){
-						if(((ViewGroup)getChildAt(i)).getChildAt(j) instanceof TextView)
-							((TextView)(((ViewGroup)getChildAt(i)).getChildAt(j))).setTextColor(unfocusedTextColor);
-					}
-			}
 		}
+		applyTextColor(this, focused ? focusedTextColor : unfocusedTextColor);
 		
 		Rect offset = FocusUtils.getAbsoluteRect(this);
 		if(offset!=null){
@@ -95,4 +122,18 @@
 	public final Drawable getFocusDrawable(){
 		return getContext().getResources().getDrawable(R.drawable.calvatix_general_focus);
 	}
+	
+	/**
+	 * Walks every descendant of the given group, however deeply nested, and sets the text
+	 * color of each TextView found.
+	 */
+	private static void applyTextColor(ViewGroup group, int color){
+		for(int i=0;i<group.getChildCount();i++){
+			View child = group.getChildAt(i);
+			if(child instanceof TextView)
+				((TextView)child).setTextColor(color);
+			if(child instanceof ViewGroup)
+				applyTextColor((ViewGroup)child, color);
+		}
+	}
 }
